The application can build a resource directory path on external storage or on internal storage, but nothing helps decide which one to use. Code that downloads or unpacks resources has to guess. It cannot tell whether the external directory is actually usable, and it cannot tell whether either location has room for the files it is about to write. We want the application to report free space for a resource location, and to pick a location with enough room for a given size, preferring external storage. When no location has room, it should say so clearly rather than let writes fail partway.

The class already owns the knowledge of where resources live. getSDCardResourceDir builds a ".lrsg" path under the external storage directory and creates it only when the storage state is MEDIA_MOUNTED. getInternalResourceDir builds a path from getFilesDir() and creates it unconditionally. Both return the path even when creating the directory failed; that is only logged. The resource downloader and the resource facade use the internal path.

Nothing answers two questions a caller needs answered before writing resources: is external storage usable right now, and how much space is free at a given location. The mounted check exists, but only as an inline condition inside getSDCardResourceDir. A caller that wants to know the state has to repeat the Environment comparison, and it would probably drift from the one used here. There is no free-space query at all, so a download can start on a full card and fail halfway.

I will pull the mounted check out into a public isSDCardMounted method and have getSDCardResourceDir call it. Its behaviour stays exactly the same: the same state string, compared with equalsIgnoreCase against MEDIA_MOUNTED. The method just gets a name callers can use. I keep getSDCardResourceDir and getInternalResourceDir unchanged in signature and result, so every existing caller gets the path it gets today. In particular, I do not touch how the internal path is joined. Files already downloaded sit at that location, and moving it would strand them.

The free-space query is getAvailableBytes(String dir). It uses android.os.StatFs, from the same platform package as the Environment class the file already imports. I multiply getAvailableBlocks by getBlockSize, casting to long first so large cards do not overflow int arithmetic. The long-returning StatFs methods are newer. I don't want to assume a minimum API level for a project built on this kind of engine, so the block-count pair is the safer choice even though it is deprecated on recent platforms.

One edge case matters. The resource directory may not exist yet: the external one is only created while mounted, and mkdirs can fail. Constructing StatFs on a missing path throws IllegalArgumentException. So I walk up with getParentFile until I find an existing path and measure that file system instead. The directory will be created on that same file system, so the figure is the right one. If no ancestor exists, the method returns 0, and if StatFs still throws, it returns 0 and logs in the style of the existing "create dir failed!" messages. Reporting zero free space is the conservative answer: a caller will not try to write somewhere it cannot measure.

On top of that sits getPreferredResourceDir(long requiredBytes). If external storage is mounted, it takes the external directory and returns it when its free space is at least requiredBytes. Otherwise it tries the internal directory with the same test. If neither qualifies, it logs and returns null. I considered falling back to the internal path unconditionally, as getInternalResourceDir does. But then the caller could not tell "here is a place with room" from "here is a place that will fail". Null is an unambiguous signal to show a "not enough space" message before downloading.

Preferring external storage is deliberate. Resource packs for a game like this are the bulky part, and internal storage on older devices is small. The internal directory still serves as the fallback when the card is missing or full.

Comparisons use >=, so a requiredBytes of 0 or a negative value always passes the space test. In that case the method simply returns the external directory when mounted and the internal one otherwise. That gives callers a cheap way to ask for the default location without knowing sizes.

Some examples with hypothetical values. Say the card is mounted with 10 MB free, internal storage has 200 MB free, and a caller asks for 50 MB. Today the caller would call one of the two directory getters and start writing blind; with the external path, the write would run out of space partway. With the new method, the external check gives 10 MB, which is below 50 MB. The internal check gives 200 MB, which passes, so the internal path comes back. If the card is unmounted and internal storage has only 5 MB free for the same request, isSDCardMounted returns false, the internal check fails, and the result is null with an error logged. Nothing is written.

The class header comment says the class builds resource paths on external or internal storage, and it should also mention measuring space and choosing a location. The getSDCardResourceDir comment stays accurate, because the mounted check behaves as before. The only other change outside the new methods is the StatFs import.

A test should pin down several things. isSDCardMounted has to agree with the storage state. getAvailableBytes has to return a positive value for a directory that does not exist yet, by measuring its parent, and 0 for a path with no existing ancestor. getPreferredResourceDir should return the external path when mounted with room, and the internal path when external storage is unmounted or too small. It should return null when requiredBytes is larger than either location can offer, for example Long.MAX_VALUE. Under Robolectric the storage state can be set through the shadow environment, probably the same setup the existing application test uses.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide reference to the Android Application so other code can reach it through
- * getInstance. It also fixes an 800x480 logical screen and camera rectangle, and builds resource
- * directory paths on external or internal storage. The lifecycle callbacks only log.
+ * getInstance. It also fixes an 800x480 logical screen and camera rectangle, builds resource
+ * directory paths on external or internal storage, measures their free space and picks the
+ * storage that has room for new resources. The lifecycle callbacks only log.
  */
 package com.valmetor.game.uc;
 
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.valmetor.andengine.ext.AndLog;
 
@@ -72,14 +74,21 @@
 	public String getSDCardResourceDir() {
 		String dir = Environment.getExternalStorageDirectory().getPath()
 				+ "/" + ".lrsg";
-		if (Environment.getExternalStorageState().equalsIgnoreCase(
-				Environment.MEDIA_MOUNTED)) {
+		if (isSDCardMounted()) {
 			File dirFile = new File(dir);
 			if (!dirFile.exists() && !dirFile.mkdirs()) {
 				AndLog.e(TAG, "create dir failed!dir is " + dirFile);
 			}
 		}
 		return dir;
+	}
+
+	/**
+	 * Tells whether external storage is mounted with read and write access.
+	 */
+	public boolean isSDCardMounted() {
+		return Environment.getExternalStorageState().equalsIgnoreCase(
+				Environment.MEDIA_MOUNTED);
 	}
 
 	/**
@@ -94,5 +103,47 @@
 		}
 		return dir;
 	}
+
+	/**
+	 * Returns the number of bytes free for this application on the file system holding dir.
+	 * When dir does not exist yet, the nearest existing parent is measured instead. Returns 0
+	 * when no existing path can be found or the file system cannot be queried.
+	 */
+	public long getAvailableBytes(String dir) {
+		File file = new File(dir);
+		while (file != null && !file.exists()) {
+			file = file.getParentFile();
+		}
+		if (file == null) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(file.getPath());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			AndLog.e(TAG, "stat dir failed!dir is " + file);
+			return 0;
+		}
+	}
+
+	/**
+	 * Picks where resources needing requiredBytes of space should be stored. The external
+	 * directory is preferred while storage is mounted and has room; otherwise the internal
+	 * directory is used if it has room. Returns null when neither has enough free space.
+	 */
+	public String getPreferredResourceDir(long requiredBytes) {
+		if (isSDCardMounted()) {
+			String sdDir = getSDCardResourceDir();
+			if (getAvailableBytes(sdDir) >= requiredBytes) {
+				return sdDir;
+			}
+		}
+		String internalDir = getInternalResourceDir();
+		if (getAvailableBytes(internalDir) >= requiredBytes) {
+			return internalDir;
+		}
+		AndLog.e(TAG, "no resource dir has " + requiredBytes + " bytes free!");
+		return null;
+	}
 	
 }
